When the video overlay's views are reused for another moment, parts of the previous moment stay behind. A moment without an author keeps the earlier author's avatar and follow button, and both still act on that author. The progress bar keeps its earlier width, and recycle() does nothing, so a buffering animation can run on. The bar also fills completely while the video's length is reported as 0.

Each moment should start with an empty bar and only its own author, recycling should stop the animation, and an unknown length should not move the bar. Rebinding the same moment must not disturb its progress.

The overlay's views outlive a single moment. The enclosing presenter builds a VideoItemPresenter around infoUI and a moment and binds it straight away, and it also calls recycle() on it. So infoUI is probably handed from one moment to the next, as list items usually are. Anything that bind() does not set explicitly is therefore inherited from whichever moment used the views before.

The author part of bind() has exactly that gap. The avatar, its tap, the follow button's visibility and its tap are all set inside `if (author != null)`, and there is no branch for a null author. Only nameTv is set in both cases. Because the click listeners capture the author object, a leftover avatar is more than a cosmetic problem: tapping it still opens the earlier author's profile.

Take a moment by an author nicknamed Lin, not yet followed and not the signed-in user, followed by a moment with a null author on the same views. Under the present lines nameTv reads "@", but the avatar is still Lin's, followIv is still VISIBLE, and a tap on it calls FollowHelper.performFollowAction for Lin. Under the new lines nameTv still reads "@", the avatar is the default drawable, followIv is INVISIBLE, and neither view has a listener.

There is a smaller version of the same gap when an author is present. If that author is already followed, the present code hides followIv but leaves the old listener attached. An INVISIBLE view receives no taps, so nothing goes wrong today, but I would rather clear the listener there too. Then every branch sets both visibility and tap, and the rule is easy to check by reading.

I move this into its own bindAuthor, next to the other bind helpers that bind() already calls. Adding only an else branch would fix the null case with fewer lines. However, the author block is the longest stretch at the top of bind(), and a third case would make it harder to see that all four properties are covered. The name line moves along with it, and its text is computed the same way as before.

For the missing avatar I use setImageResource with vyg__user_avatar_default, the same drawable that ImageLoader.load already receives as its placeholder and fallback. Passing a null address to the loader would be the alternative, but I do not know that it accepts one. The cost is that a slow load started for the previous author could still finish later and overwrite the default. Whether ImageLoader cancels such a load has to be checked separately.

The progress bar has the same inheritance problem. Its width is stored in the view's layout parameters, and bind() never resets it. With a 1080 px screen, a moment left at 30000 of 60000 ms has a bar of 540 px. The next moment bound to those views starts with the same 540 px until its first progress report. With the new lines it starts at a width of 0.

I do not want to empty the bar on every bind, though. A moment may well be bound again while it plays, for instance to refresh its like count, and a reset would then make the bar drop to zero and stop a buffering animation that is still wanted. A field in the presenter cannot tell the two cases apart, since a new presenter can be created for the same views. The memory has to live with the views themselves.

The file already keeps the running AnimatorSet as a tag on progressAnimIv under R.id.vyg__view_holder_id, so I follow that pattern and store the moment's id on progressStateIv under the same key. The two tags sit on different views and do not collide. Binding compares the stored id with moment.momentId and empties the bar only when they differ, which includes the first bind, when there is no tag. I store the id rather than the Moment because a refreshed moment may arrive as a new object.

The limit of this is that two moments with equal ids count as one. If unpublished moments can share a placeholder id such as 0, moving from one to the other without a recycle in between would keep the old width. That is no worse than today, and once recycle() has cleared the tag even that case starts empty.

recycle() is currently empty, so a buffering animation that is running when the item leaves the screen is not cancelled there. It now stops the animation, empties the bar and removes the id. It does so only if progressStateIv still carries this presenter's moment id. Without that check, a late recycle() on an old presenter could wipe the progress of a different moment that has already taken over the views. stopProgressAnimation also clears its own tag after cancelling, so an idle view does not hold on to a finished animator.

To empty the bar I call setProgress(0, 100) rather than write the width directly. By the formula in its comment, position 0 gives a width of 0, the same width that a video at its very beginning already produces. No new kind of layout value is introduced, and the width is still decided in one place.

The start would still be wrong if the first report arrived before the length is known. Today onProgressUpdate passes everything to setProgress, whose comment says that a duration of 0 gives full width. A report of position 0 and duration 0 therefore fills all 1080 px. With the new check on duration > 0 the bar stays where it is, which is empty for a freshly bound moment. A report of 30000 of 60000 gives 540 px both before and after. I put the check in onProgressUpdate because that is where player values enter, and setProgress keeps its rule against dividing by zero.

A test should bind two presenters in turn to one inflated view. With an author first and a null author second, it should pin the default avatar, the INVISIBLE followIv and the absence of listeners. For the bar, it should check that a different id gives width 0, that the same id keeps 540, and that a duration of 0 changes nothing. It should also check that recycle() stops a running animation, and that recycle() on the older presenter leaves another moment's bar alone.

@@ -6,7 +6,9 @@
  * looping scale animation, playing stops it, and progress updates resize progressStateIv to a
  * share of the screen width. The animator is kept in a tag on progressAnimIv so a later call can
  * cancel it. show and hide toggle the whole content view, but show does nothing while the hosting
- * activity reports full screen.
+ * activity reports full screen. The same views may serve one moment after another, so bind sets or
+ * clears everything that belongs to the author, and empties the bar when the moment changes;
+ * recycle stops the animation and empties the bar.
  */
 package cn.callalin.android.voyager.lib.business.moment.video.item.presenter
 
@@ -51,32 +53,8 @@
     : PlayerUiCallback(), View.OnClickListener {
 
     fun bind() {
-        val author = moment.author
-        // With a null author the avatar and follow button are left as they were; only the name
-        // line is still set.
-        if (author != null) {
-            ImageLoader.load(contentView.findViewById(R.id.avatarIv),
-                    author.avatar,
-                    R.drawable.vyg__user_avatar_default,
-                    R.drawable.vyg__user_avatar_default,
-                    null)
-            contentView.findViewById<ImageView>(R.id.avatarIv).setOnClickListener {
-                Navigator.openGuestProfile(author.uid, author.wxToken)
-            }
-
-            // The follow button shows only for authors who are not yet followed and are not the
-            // signed-in user; INVISIBLE keeps its space so the layout does not shift.
-            if (!author.followed && !AccountHelper.isCurrentUser(author.uid)) {
-                contentView.findViewById<ImageView>(R.id.followIv).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.followIv).setOnClickListener {
-                    FollowHelper.performFollowAction(it, FollowType.FOLLOW, author)
-                }
-            } else {
-                contentView.findViewById<ImageView>(R.id.followIv).visibility = View.INVISIBLE
-            }
-        }
-        // A null author or nickname yields just "@".
-        contentView.findViewById<TextView>(R.id.nameTv).text = "@${author?.nickName.orEmpty()}"
+        prepareProgress()
+        bindAuthor(moment)
 
         // These three, plus addressTv and routeTitleTv below, share this presenter as their
         // listener; onClick picks the action by comparing the tapped view.
@@ -112,6 +90,44 @@
         }
         bindSitePoi(moment)
         bindTemplate(moment.videoTemplateId)
+    }
+
+    /**
+     * Every branch sets both the look and the tap of the avatar and the follow button, so nothing
+     * of an author bound earlier to the same views remains.
+     */
+    private fun bindAuthor(moment: Moment) {
+        val author = moment.author
+        val avatarIv = contentView.findViewById<ImageView>(R.id.avatarIv)
+        val followIv = contentView.findViewById<ImageView>(R.id.followIv)
+        // A null author or nickname yields just "@".
+        contentView.findViewById<TextView>(R.id.nameTv).text = "@${author?.nickName.orEmpty()}"
+
+        if (author != null) {
+            ImageLoader.load(avatarIv,
+                    author.avatar,
+                    R.drawable.vyg__user_avatar_default,
+                    R.drawable.vyg__user_avatar_default,
+                    null)
+            avatarIv.setOnClickListener {
+                Navigator.openGuestProfile(author.uid, author.wxToken)
+            }
+        } else {
+            avatarIv.setImageResource(R.drawable.vyg__user_avatar_default)
+            avatarIv.setOnClickListener(null)
+        }
+
+        // The follow button shows only for authors who are not yet followed and are not the
+        // signed-in user; INVISIBLE keeps its space so the layout does not shift.
+        if (author != null && !author.followed && !AccountHelper.isCurrentUser(author.uid)) {
+            followIv.visibility = View.VISIBLE
+            followIv.setOnClickListener {
+                FollowHelper.performFollowAction(it, FollowType.FOLLOW, author)
+            }
+        } else {
+            followIv.visibility = View.INVISIBLE
+            followIv.setOnClickListener(null)
+        }
     }
 
     /**
@@ -257,7 +273,10 @@
     }
 
     override fun onProgressUpdate(position: Long, duration: Long, bufferedPosition: Long) {
-        setProgress(position, duration)
+        // Without a known duration there is no share to show, so the bar stays as it is.
+        if (duration > 0) {
+            setProgress(position, duration)
+        }
     }
 
     /**
@@ -284,6 +303,33 @@
 
     private fun hide() {
         contentView.visibility = View.GONE
+    }
+
+    /**
+     * Empties the bar when these views last showed another moment. Binding the same moment again
+     * leaves the bar and a running animation alone.
+     */
+    private fun prepareProgress() {
+        if (!isProgressOwner()) {
+            clearProgress()
+            contentView.findViewById<ImageView>(R.id.progressStateIv)
+                    .setTag(R.id.vyg__view_holder_id, moment.momentId)
+        }
+    }
+
+    /**
+     * progressStateIv is tagged with the id of the moment whose progress it shows.
+     */
+    private fun isProgressOwner(): Boolean {
+        return contentView.findViewById<ImageView>(R.id.progressStateIv)
+                .getTag(R.id.vyg__view_holder_id) == moment.momentId
+    }
+
+    private fun clearProgress() {
+        stopProgressAnimation()
+        setProgress(0, 100)
+        contentView.findViewById<ImageView>(R.id.progressStateIv)
+                .setTag(R.id.vyg__view_holder_id, null)
     }
 
     /**
@@ -343,11 +389,20 @@
      * With no stored AnimatorSet the cast yields null, and only the visibility changes.
      */
     fun stopProgressAnimation() {
-        contentView.findViewById<ImageView>(R.id.progressAnimIv).visibility = View.GONE
-        (contentView.findViewById<ImageView>(R.id.progressAnimIv).getTag(R.id.vyg__view_holder_id) as? AnimatorSet)?.cancel()
-    }
-
+        val view = contentView.findViewById<ImageView>(R.id.progressAnimIv)
+        view.visibility = View.GONE
+        (view.getTag(R.id.vyg__view_holder_id) as? AnimatorSet)?.cancel()
+        view.setTag(R.id.vyg__view_holder_id, null)
+    }
+
+    /**
+     * Does nothing when the views have already been bound to another moment, so a late call cannot
+     * wipe that moment's progress.
+     */
     fun recycle() {
+        if (isProgressOwner()) {
+            clearProgress()
+        }
     }
 
     /**
